The schema tool tests only check preview for tables that do not exist yet, where preview has nothing to gather but CREATE statements. Two paths that matter to anyone who previews before migrating a live database are untested. One is previewing a class whose table already exists but lacks a column. The other is running an ordinary synchronize while the tool is in preview mode. Nothing proves these gather the right DDL and leave the database alone. The alter test also checks the new foreign key but never that the missing column arrived while the old ones stayed.

The test class opens an IntegrationPMF on in-memory HSQLDB and casts its schema tool to PreviewDataBaseGen. The first test, previewReturnsTheDDLAndLeavesTheDatabaseUnchanged, previews Shelf and Volume on an empty database. It counts the gathered statements, checks their prefixes, records a drop in IN_PREVIEW mode, and confirms through tables(url) that only RFLX_CLASS_MAPPING exists. Every statement that synchPreview gathers there is a comment line, a CREATE TABLE or a CREATE INDEX, because no mapped table exists yet.

That leaves the interesting half of preview untested. A user previews mostly against a database that already holds some of the schema, to see which ALTERs a sync would run before letting it run them. The only test that meets a partly built table is syncAltersAnExistingTableOnce, and it runs the sync for real. It proves the real alter works. It says nothing about whether preview, facing the same partly built R_VOLUME, would gather an ALTER TABLE rather than a CREATE TABLE, or whether it would leave the table untouched. A preview that quietly altered the table, or that proposed to create a table already there, would pass every check in the file.

The second gap is the mode switch. The first test uses setMode(tool.IN_PREVIEW) only around dropTables, and its comment says drops in preview mode are recorded too. The main entry point, synchronizeHierarchy, is only ever called in normal mode. In preview mode it should gather the CREATE statements for Shelf's two tables and run none of them. Nothing pins that down, so a sync that ignored the mode would go unnoticed.

The alter test also stops at the imported key. It reads getImportedKeys for R_VOLUME and checks FKCOLUMN_NAME, PKTABLE_NAME and DELETE_RULE. The column itself is only checked indirectly through the key's FKCOLUMN_NAME, and the columns the hand-made table started with are not checked at all. If the alter rebuilt the table and dropped R_TITLE, the test would still pass.

I want three things. The first is a test that previews against a partly built R_VOLUME. The second is a test that runs synchronizeHierarchy in preview mode. The third is a sharper alter test that compares R_VOLUME's full column set after the sync. All three need a way to read a table's columns, and the first two need a way to pick statements out of a gathered list by prefix.

For the columns I add a static columns(url, table) next to tables(url), built the same way. It opens its own connection with the same "sa" credentials, reads DatabaseMetaData.getColumns for the one table, collects COLUMN_NAME into a TreeSet so the order is fixed, and closes the connection. Keeping it static and shaped like tables lets another test class use it the way tables is already used elsewhere. tables itself stays exactly as it is, because that other class compares its output to "[RFLX_CLASS_MAPPING]".

For the statements I add a private starting(statements, prefix) that returns the trimmed statements beginning with a prefix. The first test asserts positions, such as all.get(5) being the R_VOLUME create. Positions are brittle for the new cases. The order in which preview writes an ALTER, an index or a key for an existing table is not something I want to fix in a test. What matters is how many statements of a kind there are, and that the wrong kind is absent. The trim matches what the existing assertions already do with trim() before comparing.

The CREATE TABLE text for the partial R_VOLUME currently sits inline in the alter test. The preview test needs exactly the same table, so I lift the text into a PARTIAL_VOLUME constant with a comment saying why the column is missing, and the alter test executes the constant. The statement is unchanged character for character. It names R_JDOID, R_JDOLOCK, R_CLASSID and R_TITLE, with R_SHELF absent.

The preview-alter test follows the alter test's own setup. It closes the factory that openTool made, opens a fresh one under another database name, and creates the partial table by hand. It then takes the tool from recreateSchemaTool, because the alter test does the same after creating its table. That suggests a tool made earlier may not see tables created behind its back. The result has to be cast to PreviewDataBaseGen. That is probably the type this factory always builds, since getSchemaTool is cast to it without a check. It previews Shelf and then Volume, the order the first test uses.

The expectations are as follows. No gathered statement starts with "CREATE TABLE R_VOLUME". At least one starts with "ALTER TABLE R_VOLUME". The database still lists only RFLX_CLASS_MAPPING and R_VOLUME, and R_VOLUME's columns are still [R_CLASSID, R_JDOID, R_JDOLOCK, R_TITLE]. I deliberately do not fix the count of ALTER statements. This factory does not ask for foreign keys, so one ALTER is likely, but a column and a key may legitimately come as separate statements under another configuration.

For the preview-mode sync, the test switches tool to IN_PREVIEW and calls synchronizeHierarchy(Shelf.class). It puts the call in a try with the switch back to IntegerProvider.ZERO in finally, so a failure inside cannot leave the tool in preview for the rest of the test. It then expects exactly one statement starting with "CREATE TABLE R_SHELF (" and one starting with "CREATE TABLE R_SHELF_VOLUMES (". The trailing " (" matters. Without it, "CREATE TABLE R_SHELF" would also match the R_SHELF_VOLUMES create and the count would read 2. Finally tables(url) must still be "[RFLX_CLASS_MAPPING]". I do not assert the length of the array synchronizeHierarchy returns in this mode, because the first test only shows that dropTables returns an empty array in preview, not what a sync returns.

Concrete values make the difference plain. Take the partial R_VOLUME today and run the real sync. The alter test reads an imported key naming R_SHELF and stops. A broken alter that left R_VOLUME with columns [R_CLASSID, R_JDOID, R_JDOLOCK, R_SHELF] and no R_TITLE would pass. With the new check, columns(url, "R_VOLUME") must print "[R_CLASSID, R_JDOID, R_JDOLOCK, R_SHELF, R_TITLE]", so that case fails.

Today a preview of Volume against that same table has no test at all. Suppose preview gathered "CREATE TABLE R_VOLUME (" and also ran it. The new test would see one CREATE where it wants none, and would find tables(url) or the column set changed. Either check alone catches it.

The first two tests keep every assertion they had, and the alter test keeps its key checks and its final "nothing left to do" check, so no check is loosened. The header comment describes what the class covers, so I extend it to name the preview of an existing table, the sync in preview mode and the new columns helper. The remaining edge is test isolation. Each new test that needs a partly built table opens its own database name, as the alter test does, so the hand-made R_VOLUME cannot leak into the preview tests that expect an empty database.

@@ -1,10 +1,12 @@
 /*
  * Drives the schema tool of an IntegrationPMF on in-memory HSQLDB: the preview mode that gathers
  * DDL without running it, the return to real DDL after a failed preview, and the altering of a
- * table that exists. open starts the factory by opening and closing one manager and takes its
- * schema tool as a PreviewDataBaseGen; openTool does this before each test and close closes the
- * factory after it. tables lists what the database really holds, so a test can compare the
- * statements gathered with the tables that exist.
+ * table that exists. Preview is also driven against a table that exists only in part, where it has
+ * to gather an ALTER and touch nothing, and through an ordinary synchronize run in preview mode.
+ * open starts the factory by opening and closing one manager and takes its schema tool as a
+ * PreviewDataBaseGen; openTool does this before each test and close closes the factory after it.
+ * tables and columns list what the database really holds, so a test can compare the statements
+ * gathered with the tables and columns that exist.
  */
 package com.pridevia.jcredo.dbgen;
 
@@ -16,7 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +47,10 @@
 	private String url;
 	private IntegrationPMF pmf;
 	private PreviewDataBaseGen tool;
+
+	/** R_VOLUME as built by hand without its R_SHELF column, so that a sync has to alter it. */
+	private static final String PARTIAL_VOLUME = "CREATE TABLE R_VOLUME (R_JDOID INT NOT NULL, R_JDOLOCK INT NOT NULL,"
+			+ " R_CLASSID BIGINT NOT NULL, R_TITLE VARCHAR(100), PRIMARY KEY(R_JDOID))";
 
 	private void open(Properties p) throws Exception {
 		url = p.getProperty("javax.jdo.option.ConnectionURL");
@@ -78,6 +86,28 @@
 			names.add(rs.getString("TABLE_NAME"));
 		c.close();
 		return names;
+	}
+
+	/** The names of the columns of one table of an HSQLDB database, sorted. */
+	static Set columns(String url, String table) throws SQLException {
+		Set names = new TreeSet();
+		Connection c = DriverManager.getConnection(url, "sa", "");
+		ResultSet rs = c.getMetaData().getColumns(null, null, table, null);
+		while (rs.next())
+			names.add(rs.getString("COLUMN_NAME"));
+		c.close();
+		return names;
+	}
+
+	/** The statements of a gathered list that start with a prefix, each trimmed. */
+	private static List starting(List statements, String prefix) {
+		List found = new ArrayList();
+		for (Iterator i = statements.iterator(); i.hasNext();) {
+			String s = i.next().toString().trim();
+			if (s.startsWith(prefix))
+				found.add(s);
+		}
+		return found;
 	}
 
 	@Test
@@ -114,6 +144,27 @@
 	}
 
 	@Test
+	public void previewOfAnExistingTableRecordsAnAlterAndLeavesItUnchanged() throws Exception {
+		// A database of its own, so the hand-made R_VOLUME cannot reach the other preview tests.
+		pmf.close();
+		open(RuntimeTestSupport.properties("previewAlter"));
+		Connection c = connect();
+		c.createStatement().execute(PARTIAL_VOLUME);
+		c.close();
+		// A fresh tool, so the hand-made table is seen.
+		PreviewDataBaseGen preview = (PreviewDataBaseGen) pmf.recreateSchemaTool();
+		preview.synchPreview(Shelf.class);
+		preview.synchPreview(Volume.class);
+		List all = preview.getAllStatements();
+		// R_VOLUME exists, so preview proposes to alter it and never to create it.
+		assertEquals(all.toString(), 0, starting(all, "CREATE TABLE R_VOLUME").size());
+		assertTrue(all.toString(), starting(all, "ALTER TABLE R_VOLUME").size() > 0);
+		// Nothing gathered reached the database: no new table, and R_VOLUME keeps its own columns.
+		assertEquals("[RFLX_CLASS_MAPPING, R_VOLUME]", tables(url).toString());
+		assertEquals("[R_CLASSID, R_JDOID, R_JDOLOCK, R_TITLE]", columns(url, "R_VOLUME").toString());
+	}
+
+	@Test
 	public void aFailedPreviewLeavesTheToolRunningRealDDL() throws Exception {
 		try {
 			tool.synchPreview(String.class);
@@ -141,8 +192,7 @@
 		Connection c = connect();
 		// R_VOLUME is made by hand without its R_SHELF column, so synchronizing Volume has to
 		// alter the table instead of creating it.
-		c.createStatement().execute("CREATE TABLE R_VOLUME (R_JDOID INT NOT NULL, R_JDOLOCK INT NOT NULL,"
-				+ " R_CLASSID BIGINT NOT NULL, R_TITLE VARCHAR(100), PRIMARY KEY(R_JDOID))");
+		c.createStatement().execute(PARTIAL_VOLUME);
 		DBSchemaTool sync = pmf.recreateSchemaTool();
 		assertEquals(0, sync.synchronizeHierarchy(Shelf.class).length);
 		assertEquals(0, sync.synchronizeHierarchy(Volume.class).length);
@@ -152,8 +202,27 @@
 		assertEquals("R_SHELF", rs.getString("PKTABLE_NAME"));
 		// The added key cascades deletes, so removing a shelf row removes its volumes' rows.
 		assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+		// The alter added the missing column and kept the ones the table was built with.
+		assertEquals("[R_CLASSID, R_JDOID, R_JDOLOCK, R_SHELF, R_TITLE]", columns(url, "R_VOLUME").toString());
 		// the cached table now holds the column and the key: nothing is left to do
 		assertEquals(0, sync.synchronizeHierarchy(Volume.class).length);
 		c.close();
 	}
+
+	@Test
+	public void synchronizingInPreviewModeRecordsTheDDLWithoutRunningIt() throws SQLException {
+		tool.setMode(tool.IN_PREVIEW);
+		try {
+			tool.synchronizeHierarchy(Shelf.class);
+		} finally {
+			tool.setMode(IntegerProvider.ZERO);
+		}
+		List all = tool.getAllStatements();
+		// One CREATE for each of Shelf's two tables; the " (" keeps R_SHELF from matching
+		// R_SHELF_VOLUMES.
+		assertEquals(all.toString(), 1, starting(all, "CREATE TABLE R_SHELF (").size());
+		assertEquals(all.toString(), 1, starting(all, "CREATE TABLE R_SHELF_VOLUMES (").size());
+		// Nothing ran: only the class mapping table exists.
+		assertEquals("[RFLX_CLASS_MAPPING]", tables(url).toString());
+	}
 }
